Field values logged as key=value pairs only print readably when they are byte arrays, which appear as hex. Any other array, such as an int[] of feature flags or a String[] of addresses, comes out as an identity hash like "[I@1b6d3586", which is useless when reading a log. The single-object detail form has the same gap. Field values and detail objects that are arrays should show their elements, and byte arrays nested inside an object array should still show as hex. Non-array values must keep printing exactly as they do today.

Today appendPair decides how to print a field value in three steps. A null value becomes "null". A byte[] goes through BytesUtils.toHexString. Everything else goes through value.toString(). Java arrays do not override toString, so every array other than byte[] falls into that last branch and prints its type code and identity hash. For example, the pair ("ids", new int[]{1, 2}) prints as "ids=[I@" followed by a hash today. A String[] prints as "[Ljava.lang.String;@" and a hash. Neither value tells the reader anything. logDetail has a similar blind spot. It takes an Object and runs it through String.valueOf, so an array passed as the detail prints the same way.

The key=value forms exist to dump state, and the values people most often want to inspect, such as lists of features, ids or addresses, are often arrays. The byte[] branch already shows that the file means to make raw data readable. It simply stops at one array type. So I want a single value formatter that both appendPair and logDetail use, so the two forms cannot drift apart.

The formatter keeps the current rules first. Null gives "null" and byte[] gives BytesUtils hex, so nothing that prints well today changes. Next come the other primitive array types: int, long, short, char, boolean, float and double. Each goes to java.util.Arrays.toString, which gives "[1, 2]" style output, so that needs a new import. Object[] comes last and gets its own loop rather than Arrays.toString or deepToString. The library routines would print a nested byte[] as "[B@…" or as decimal numbers, not as the hex the file already uses for bytes. Looping and calling the same formatter on each element keeps that hex rule at every depth. A byte[][] of MAC addresses prints as "[" + hex + ", " + hex + "]". Any non-array value still ends at value.toString(), as before.

I considered calling Arrays.deepToString for every array type, since it handles nesting on its own. But it breaks the byte-array-as-hex rule the code already promises, and it still needs a cast per primitive type. I also considered special-casing Collection, but a List already prints its elements through its own toString, so nothing is broken there. Leaving it alone also keeps this change to the arrays that really print badly.

One edge case remains. An Object[] that contains itself would make the recursive formatter loop, where deepToString would print "[...]". A self-referencing array passed to a log call is far-fetched, and guarding against it would need an identity set for every call. I accept that risk. An empty array of any kind other than byte[] prints "[]". An array element that is null prints "null" through the first check. The empty byte[] case still goes to BytesUtils, as it does today.

In logDetail, swapping String.valueOf for the formatter keeps the null behaviour, because the formatter returns "null" for null. The comment there says String.valueOf is what prevents the throw, and that will no longer be true, so I rewrite it. Detail callers in the program pass strings, such as "isConnect=" + connected. Strings fall through to toString() and are unchanged. The appendPair Javadoc describes exactly the byte[]-or-toString rule, so it must be rewritten to describe the new behaviour. The class header comment gets one sentence about arrays so the file's summary stays accurate.

formatPairs, writeLog and the public entry points other than logDetail do not change. The pair forms used across the program, such as logParams with a features pair, debugPair and debugWithPairs, keep their signatures and their ", " joining. Only the rendering of array values differs. That is the difference asked for.

Tests should fix these cases. A pair holding an int[] of {1, 2} gives "ids=[1, 2]". A pair holding a String[] gives its elements in brackets, separated by ", ". A byte[] gives the same hex as before. An Object[] holding a byte[] gives that hex inside brackets. A null value still gives "null", and a plain String or Integer is unchanged. For logDetail, an int[] detail under prefix "p" gives "[p][1, 2]", where it gives "[p][I@…" today. A null detail still gives "[p]null".

The helper is private, so no caller can depend on its name, and it sits beside writeLog with the other private plumbing.

@@ -2,20 +2,23 @@
  * Debug-logging helpers over TwsLog, each of which writes only when its condition argument is
  * true. Callers still build their message strings before the call. Four core methods format text
  * as "[prefix]body": a bare message, a message with a prefix, key=value pairs, and a message with
- * an exception. The many short methods below delegate to those four.
+ * an exception. The many short methods below delegate to those four. Field and detail values that
+ * are arrays print their elements rather than an identity hash.
  */
 package earphone;
 
 import app.util2.TwsLog;
 import app.util3.BytesUtils;
 import androidx.core.util.Pair;
+import java.util.Arrays;
 
 public final class Logger {
 
     /**
-     * A null key prints as "key" and a null value as "null". A byte array is printed as hex via
-     * BytesUtils, and anything else via toString(). For example, ("mac", bytes) gives "mac="
-     * followed by the hex.
+     * A null key prints as "key". The value is rendered by formatValue: null prints as "null", a
+     * byte array as hex via BytesUtils, other arrays as their elements in brackets, and anything
+     * else via toString(). For example, ("mac", bytes) gives "mac=" followed by the hex, and
+     * ("ids", new int[]{1, 2}) gives "ids=[1, 2]".
      */
     private static void appendPair(StringBuilder sb, Pair<String, ?> pair) {
         String key = pair.first;
@@ -25,15 +28,7 @@
 
         sb.append(key).append("=");
 
-        Object value = pair.second;
-        if (value == null) {
-            sb.append("null");
-        } else if (value instanceof byte[]) {
-            String hex = BytesUtils.toHexString((byte[]) value);
-            sb.append(hex);
-        } else {
-            sb.append(value.toString());
-        }
+        sb.append(formatValue(pair.second));
     }
 
     /**
@@ -150,8 +145,8 @@
     }
 
     public static void logDetail(boolean condition, String tag, String prefix, Object detail) {
-        // String.valueOf lets a null detail print as "null" instead of throwing.
-        logFormatted(condition, tag, prefix, String.valueOf(detail));
+        // formatValue prints a null detail as "null" instead of throwing, and arrays by element.
+        logFormatted(condition, tag, prefix, formatValue(detail));
     }
 
     public static void logWithDetail(boolean condition, String tag, String prefix, String msg) {
@@ -220,4 +215,43 @@
         String text = "[" + prefix + "]" + body;
         TwsLog.debug(category, text);
     }
+
+    /**
+     * Null gives "null" and a byte array gives BytesUtils hex. Other primitive arrays use
+     * Arrays.toString, and an object array lists its elements in brackets, each rendered by this
+     * same method so nested byte arrays stay hex. Anything else uses toString().
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof byte[]) {
+            return BytesUtils.toHexString((byte[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatValue(items[i]));
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+        return value.toString();
+    }
 }
